On rejoin, the personal respawn lookup signals "no usable spawn" by returning null. It does so in four places: a missing spawn or server, a missing level, an unsafe forced spot, and an empty block result. The caller then patches the null over with a separate reassignment. The block-based branch already produces an optional value and unwraps it to null only to meet this contract. I want the absence of a personal spawn expressed directly in the lookup's result type, so the rejoin fallback reads as one step. Placement behaviour and the fallback order must stay exactly the same.

Today `personalSpawn` is declared to return a `Destination`, but it regularly hands back nothing. It returns null when `getRespawnPosition()` or `getServer()` is null. It returns null when the respawn dimension has no loaded level. In the forced branch a ternary gives either a new `Destination` or null, depending on `safe`. In the block branch a chain that is already optional ends in `.orElse(null)`. The only consumer in this class is `onLogin`, which writes `if (destination == null) destination = worldSpawnPreservingView(player);` before calling `move`. The comments on both sides have to keep repeating that null means "fall back", because the signature does not say so.

The awkward part is the mismatch. The block-based lookup yields an Optional of the respawn result, then filters it with `safe` and maps it to a `Destination`. That is already the right shape, and the method throws it away at the last step to produce a nullable reference. The forced branch builds its own two-armed ternary for the same filter-then-wrap logic. So the method has two styles for one idea and a return type that does not admit the absence the comments describe.

I will make `personalSpawn` return `Optional<Destination>`. The early exits become `Optional.empty()`. The block branch simply drops `.orElse(null)`, since the mapped Optional is already what should be returned. The forced branch then reads the same way: `Optional.of(forced)` is filtered through `safe` and mapped to a `Destination` with `player.getRespawnAngle()` and pitch `0.0F`. Both branches become the same filter-and-map pipeline over a candidate position. That is the point of the change: one idiom, stated once.

In `onLogin` the two statements become one. The destination is `personalSpawn(player).orElseGet(() -> worldSpawnPreservingView(player))`. I deliberately use `orElseGet` and not `orElse`. Today `worldSpawnPreservingView` runs only when the personal spawn is missing. It is not free: `worldSpawn` calls `player.getServer().overworld()` without a null check, runs `safe` and may ask `adjustSpawnLocation` for another block. With `orElse` the world spawn would be computed on every rejoin, even when the personal spawn is used. It could also throw where the current code never reaches it. The supplier form keeps evaluation lazy and exactly as ordered as today.

I considered keeping the null contract and only tidying the comments, but that leaves the `.orElse(null)` round trip in place. I also considered an overload or a boolean "has personal spawn" check before the lookup. That would run the block and safety checks twice and split one decision across two calls. Changing the private return type is the smallest move that removes the awkwardness. Because `personalSpawn` is private, nothing outside the class depends on its signature. `onLogin` and `resetPartyToWorldSpawn` keep their public signatures. The calls from the main mod class and the reset service keep compiling and behave as before.

The change needs `java.util.Optional` imported. I put it ahead of the `net.minecraft` imports in its own group, matching how the file already separates the Minecraft imports from the slf4j one with a blank line.

Comments need mending so they stay true. The note in `onLogin` says `personalSpawn` "returns null for a missing spawn, server or level, or an unsafe spot". That becomes a statement that the result is empty in those cases. The forced-branch comment ends with "there is no search, only null", which becomes "only an empty result". The block-branch comment says an empty block result or an unsafe position "both give null". It now says they both leave the result empty. I will also put a short Javadoc on `personalSpawn`, since its contract (empty means fall back) is what the caller relies on.

Take a forced respawn at block (10, 64, -3). The candidate is the bottom centre raised by 0.10, which is (10.5, 64.1, -2.5). If the body box there is free, inside the border and has ground within 0.12 below, the current code returns a `Destination` at (10.5, 64.1, -2.5). It uses the respawn angle as yaw and 0.0 as pitch, and `onLogin` moves the player there with reason "rejoin". Under the new lines the filter passes, the map builds the same `Destination` and `orElseGet` never calls its supplier. The player lands in the same spot with the same angles and the same log line.

If the same spot is unsafe, say a block occupies the head space, the current ternary yields null. The null check then fills in `worldSpawnPreservingView(player)`: the overworld shared spawn or its adjusted block, with the player's current yaw and pitch. Under the new lines `filter` empties the Optional, `map` is skipped and `orElseGet` produces that same world-spawn destination. The non-forced path behaves alike. If the block at the spawn returns an empty respawn result, for example a bed that was broken, the chain is empty either way and the fallback is the same.

The edge cases are the early exits. A player with no respawn position, or whose respawn dimension has no loaded level, gets `Optional.empty()` instead of null. Both lead to the world spawn exactly as before. The server-null case in `personalSpawn` also gives empty. `worldSpawn` would then still dereference a null server as it does today, and I leave that untouched because this task is not about it. I must make sure no path returns `Optional.of` of a null. The only `Optional.of` wraps `forced`, which `Vec3.atBottomCenterOf(...).add(...)` always produces as a fresh, non-null vector. The block-based map also always returns a new record.

The other paths do not change. The fresh-prologue branch and `resetPartyToWorldSpawn` never touch `personalSpawn`. `safe`, `move`, `worldSpawn` and the `Destination` record stay as they are, so positions, angles, the velocity and fall-distance reset, and the log text are unaffected.

A test should pin the three rejoin outcomes. A safe forced spawn at (10, 64, -3) places the player at (10.5, 64.1, -2.5) with the respawn angle and pitch 0. An unsafe forced spawn and an empty block-based result both place the player at the world spawn with the player's prior yaw and pitch. A test should also check that the world-spawn computation is not performed when the personal spawn succeeds, which guards the lazy fallback against a later swap to `orElse`.

@@ -7,6 +7,8 @@
  * angle.
  */
 package de.welmevo.story.dialog;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -45,10 +47,10 @@
             return;
         }
 
-        Destination destination = personalSpawn(player);
-        // personalSpawn returns null for a missing spawn, server or level, or an unsafe spot, and
-        // each of those falls back to the world spawn.
-        if (destination == null) destination = worldSpawnPreservingView(player);
+        // personalSpawn is empty for a missing spawn, server or level, or an unsafe spot, and
+        // each of those falls back to the world spawn, which is only worked out in that case.
+        Destination destination = personalSpawn(player)
+                .orElseGet(() -> worldSpawnPreservingView(player));
         move(player, destination, "rejoin");
     }
 
@@ -73,26 +75,35 @@
                 false);
     }
 
-    private static Destination personalSpawn(ServerPlayer player) {
+    /**
+     * Resolves the player's own respawn point, or an empty result when there is
+     * none or it is not safe to stand on, in which case callers fall back to the
+     * world spawn.
+     */
+    private static Optional<Destination> personalSpawn(ServerPlayer player) {
         BlockPos spawn = player.getRespawnPosition();
         MinecraftServer server = player.getServer();
-        if (spawn == null || server == null) return null;
+        if (spawn == null || server == null) return Optional.empty();
 
         ServerLevel level = server.getLevel(player.getRespawnDimension());
-        if (level == null) return null;
+        if (level == null) return Optional.empty();
 
         // A forced respawn skips the block check; the spot is the block's bottom centre raised
         // 0.10, e.g. spawn (10, 64, -3) gives (10.5, 64.1, -2.5), and if that is unsafe there is
-        // no search, only null.
+        // no search, only an empty result.
         if (player.isRespawnForced()) {
             Vec3 forced = Vec3.atBottomCenterOf(spawn).add(0.0D, 0.10D, 0.0D);
-            return safe(player, level, forced)
-                    ? new Destination(level, forced, player.getRespawnAngle(), 0.0F)
-                    : null;
+            return Optional.of(forced)
+                    .filter(position -> safe(player, level, position))
+                    .map(position -> new Destination(
+                            level,
+                            position,
+                            player.getRespawnAngle(),
+                            0.0F));
         }
 
         // Otherwise the block at the spawn decides, and an empty result from it or an unsafe
-        // position both give null.
+        // position both leave the result empty.
         return level.getBlockState(spawn)
                 .getRespawnPosition(
                         EntityType.PLAYER,
@@ -104,8 +115,7 @@
                         level,
                         result.position(),
                         result.yaw(),
-                        0.0F))
-                .orElse(null);
+                        0.0F));
     }
 
     private static Destination worldSpawn(ServerPlayer player) {
